The crop screen reacts only to the number keys 2, 4, 5, 6 and 8. On phones with a joystick or navigation pad, pressing the arrows or the centre key does nothing except a redraw, so users can't tell how to move the crop corners. The navigation keys should move the active corner and switch corners exactly as the matching number keys do.

Today keyPressed switches directly on the raw keyCode, and its cases are only KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. Any other code falls through the switch, and the only effect is the repaint after it. Navigation keys don't send number-key codes. They send device-specific codes, often negative, which MIDP exposes through getGameAction as UP, DOWN, LEFT, RIGHT and FIRE. So on a phone whose main input is a d-pad, the crop editor looks dead even though the number keys work.

I want the navigation keys to behave exactly like the number keys they stand in for: UP as 2, LEFT as 4, FIRE as 5, RIGHT as 6 and DOWN as 8. Then every rule already in the switch applies unchanged. That covers the clamping of each corner, the smallStepSize moves and the fixed steps of 5. The simplest way is a small private helper that converts a key code into the number-key code the switch expects, and switching on its result. I could add game-action cases to the switch itself. That would duplicate every branch with its bounds checks, and the two copies could drift apart. Translating first keeps one copy of the movement logic.

Number keys must keep doing what they do today. On many phones the number keys carry game actions too, so 2 can report UP. If a phone mapped some other number to a direction, translating it would change what that key does. So the helper returns any code from KEY_NUM0 to KEY_NUM9 untouched and asks getGameAction only about the others. Some implementations throw IllegalArgumentException for codes they don't recognise. Letting that escape from keyPressed would be worse than ignoring the key, so the helper catches it and returns the code unchanged. Keys with no game action, or with GAME_A to GAME_D, also come back unchanged and still only cause the repaint. The header comment names the keys the editor responds to, so it needs to mention the navigation keys too.

Take a joystick UP press with the top-left corner active and top at -halfCursor. Today the switch matches nothing and the picture is just redrawn. With the translation, UP becomes KEY_NUM2. top drops by smallStepSize, and the existing check `top+halfCursor < 0` pulls it back to -halfCursor, so the corner stays at row 0 as it would for key 2. A RIGHT press while the bottom-right corner is active becomes KEY_NUM6: right grows by 5 and is clamped to imageWidth. FIRE becomes KEY_NUM5 and flips editingTopLeft.

A test should drive the canvas with a game-action key code and check that left, top, right, bottom and editingTopLeft change exactly as they do for the matching number key. It should also check that pressing a number key still gives the same result as before. That needs a phone stub that answers getGameAction, which the existing test harness probably supports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rectangle on a JPEG file scaled to 128x96 and turns it into an image layer
  * on the paint canvas. The constructor reads the whole file and scales it. Keys move one corner at
- * a time, and 5 switches between the top-left and bottom-right corners. paint redraws the image, a
+ * a time, and 5 switches between the top-left and bottom-right corners. The navigation keys work
+ * like the number keys: up as 2, left as 4, fire as 5, right as 6, down as 8. paint redraws the image, a
  * cursor on the active corner, the rectangle and its labels. "next" creates an ImageLayer from the
  * path, the crop origin and size, and the paint canvas cursor position, loads it and returns to
  * the canvas.
@@ -88,10 +89,35 @@
 		}
 	}
 
+	// Turns a navigation key into the number key that does the same job here. Number keys and
+	// keys without a direction or fire action come back unchanged.
+	private int navigationKey(int keyCode)
+	{
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) return keyCode;
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return keyCode;
+		}
+		switch (action)
+		{
+			case UP: return KEY_NUM2;
+			case LEFT: return KEY_NUM4;
+			case FIRE: return KEY_NUM5;
+			case RIGHT: return KEY_NUM6;
+			case DOWN: return KEY_NUM8;
+		}
+		return keyCode;
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		int smallStepSize = PaintCanvas.instance.smallStepSize;
-		switch (keyCode)
+		switch (navigationKey(keyCode))
 		{
 			case KEY_NUM2: //up
 				if (editingTopLeft)
